The token read back from a product treats blank tokens and padded placeholders such as " NULL" or "null\n" as real purchase tokens, and hands them out with their whitespace. They should count as no token, and real tokens should come back without padding.

getValidToken is meant to be the one place that decides whether a product carries a usable purchase token. Its comment promises that callers only need a null check. Today it returns null only for a null reference, the empty string, or a string equal to "NULL" ignoring case. Any whitespace defeats that test. A token of three spaces is not empty, and " NULL" or "NULL\n" does not equal "NULL", so all of them come back as tokens. A real token with a trailing newline also comes back with the newline, and getPurchaseToken passes it on as it is. The subscription code probably writes this value into a stored row, because it tests getValidToken() != null && !isEmpty() before it does anything with the token. A blank token passes both checks, and so would a padded placeholder.

I will trim first and then apply the same tests to the trimmed text. The trimmed text is also what the method returns. I leave the stored token field and setToken alone. The field is public and other code may read it directly, so the normalisation stays in the read path, which the comment already names as the place that decides. I do not trim in setToken or in the constructor, because that would quietly change what the raw field holds for everyone.

Some examples. A token of "abc" returns "abc" before and after the change. A token of " abc\n" returns " abc\n" today and "abc" afterwards. A token of " NULL" returns " NULL" today and null afterwards. A token of "   " returns "   " today and null afterwards. A null token still returns null, and "null" in any letter case still returns null. getPurchaseToken delegates to getValidToken, so it picks up the same behaviour with no change of its own.

The doc comment has to say that blank values count as no token, that padded placeholders count as no token, and that a returned token has no surrounding whitespace. A test should cover each of the cases above, including a token that has whitespace on both sides, and should also check that the raw token field is left untouched.

@@ -91,15 +91,20 @@
     }
 
     /**
-     * Null, empty and the text "NULL" in any letter case all count as no token and return null, so
-     * callers only need a null check.
+     * Null, empty or blank text and the text "NULL" in any letter case, with or without surrounding
+     * whitespace, all count as no token and return null, so callers only need a null check. A real
+     * token is returned without its surrounding whitespace; the token field itself is left as set.
      */
     public String getValidToken()
     {
-        if (token == null || token.isEmpty() || token.equalsIgnoreCase("NULL"))
+        if (token == null)
             return null;
 
-        return token;
+        String trimmed = token.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("NULL"))
+            return null;
+
+        return trimmed;
     }
 
     public long getPriceMicros()
